When the initial sync of another account finishes, listeners cannot easily tell what it delivered. The folder and message entries simply stay away when the result lacks them. A sync with no result at all, one with a result but neither list, and one that brought only folders must be told apart by probing for missing entries.

Have the reported info always carry a `loaded_content` entry once a result is reported, with one of `no_result`, `neither`, `folders_only`, `messages_only` or `folders_and_messages`. An empty list counts as delivered. All existing entries keep their names, values and conditions.

What a listener learns from `toInfo` today depends on which entries happen to be there. The method sets the response, puts `multi_gdm_mid` as null, and returns at once when the result is null. Otherwise it puts `response_message_count`, then `loaded_folders` only if the folders are non-null, then `loaded_messages` only if the messages are non-null. Nothing in the info states the outcome; the listener has to work it out from gaps.

That matters because the gaps mean different things. A missing `loaded_messages` can mean that the whole result was null, that a result came with neither list, or that only the folders came. A listener that wants to show the folders and fetch messages again has to separate the last case from the first, and for that it must look at both list entries together. Every listener that cares has to repeat that same deduction, and it is easy to get the null result wrong.

Two example inputs show it. For a result with a folder list, null messages and a response count of 0, the present lines give `multi_gdm_mid` as null, `response_message_count` as 0 and `loaded_folders`. For a null result they give only `multi_gdm_mid` as null, besides the null response and whatever `createInfo` supplies. With the new lines the first info also holds `loaded_content` as `folders_only`, and the second holds it as `no_result`. Everything else in both is as it was.

I want one entry with five values instead of two boolean entries. Two booleans would cover the combinations of folders and messages, but a null result and a result with neither list would both come out as false and false, which is the very confusion I am trying to remove. A single value names each case, and a listener can switch on it. I keep the values as strings because the neighbouring entries are keyed by plain strings, and because this class is package-private, so an enum nested in it would be out of reach for listeners that live in other packages.

The other way I consider is to always put `loaded_folders` and `loaded_messages`, with null when they are absent, as `multi_gdm_mid` already does. That would change what existing listeners see: code that checks whether the key exists would suddenly take the branch for a delivered list. It would also still leave the null result and the empty-handed result looking alike in those two entries. Adding a separate entry leaves the present conditions alone.

The new value has to agree with the list entries, so I do not want the two decided by separate checks. I keep each null check in a local, `hasFolders` and `hasMessages`, use that local to decide whether the list entry is put, and hand the same two locals to a small helper that picks the value. If the entry says `folders_only`, then `loaded_folders` is present and `loaded_messages` is not, by construction. The null result never reaches the helper, so its value is put in the early-return branch.

Empty lists need a decision. Today an empty but non-null list is still mapped and put, so from the listener's side that part did arrive, it just has nothing in it. I follow that: an empty message list beside a folder list yields `folders_and_messages`. Treating empty as missing would make the new entry contradict the presence of `loaded_messages`, and it would blur an account with no mail and a sync that lacked its message part. The comment on the key says this outright, since the word content could suggest otherwise.

I put the entry only in `toInfo`, since only there is a result to describe. Info built elsewhere in the class before a result exists does not get it, and I think that is right: a value such as `no_result` there would claim that a sync had ended when it may only have started. Absence of the entry then has a single meaning, namely that no result is being reported. The comment on the key records that too, and the description at the top of the file needs to mention the entry alongside the count, folders and messages.

For callers the risk is small. `InitialSyncOtherAccountCallback` builds the task with the resource, the account and the parameters, and I leave construction alone. The one visible difference is an extra key in the info. A listener that looks entries up by name will not notice it; one that walks over all entries would, which is probably not done but is worth checking.

A test should pin down all five outcomes of `toInfo`: a null result, a result with neither list, with folders only, with messages only, and with both. Each case should check `loaded_content` together with the presence or absence of the two list entries, so that the agreement between them is held and not just the text. One more case with an empty, non-null message list should expect it to count as delivered. The null case should also confirm that `multi_gdm_mid` is still present and that `response_message_count` is still absent.

@@ -3,7 +3,8 @@
  * InitialSyncOtherAccountCallback creates it with that resource as both the cancel-scheduler and
  * the error resource. createInfo adds the account name, and the message-list parameters, whose
  * folder id is null, serve as the request. toInfo sets the MessageListResultModel as the response
- * and maps its message count, folders and messages into entries. getInfo logs any IMAP error
+ * and maps its message count, folders and messages into entries, and adds a loaded_content entry
+ * that says which of the two lists arrived. getInfo logs any IMAP error
  * through the callback's manager under initial_sync, the same tag the inbox sync uses.
  */
 package app.mail;
@@ -28,6 +29,27 @@
 import sync.listener.ActionListener.SyncAction;
 
 class InitialSyncOtherAccountTask extends AccountStateHandler<MessageListResultModel> {
+
+    /*
+     * Entry that says which parts of the sync result arrived. Only toInfo sets it, so info built
+     * without a result to report does not carry it. An empty list still counts as arrived.
+     */
+    static final String KEY_LOADED_CONTENT = "loaded_content";
+
+    // The sync ended without any result.
+    static final String CONTENT_NO_RESULT = "no_result";
+
+    // There was a result, but it held neither folders nor messages.
+    static final String CONTENT_NEITHER = "neither";
+
+    // Only loaded_folders is present.
+    static final String CONTENT_FOLDERS_ONLY = "folders_only";
+
+    // Only loaded_messages is present.
+    static final String CONTENT_MESSAGES_ONLY = "messages_only";
+
+    // Both loaded_folders and loaded_messages are present.
+    static final String CONTENT_FOLDERS_AND_MESSAGES = "folders_and_messages";
 
     InitialSyncOtherAccountTask(
             InitialSyncOtherAccountCallback callback,
@@ -74,22 +96,44 @@
         final RequestParams info = createInfo(mParam, null);
         info.setResponse(arg);
         // multi_gdm_mid is set to null before the null check, so it is present even for a null
-        // result. The count, folders and messages follow only for a non-null result.
+        // result. The count, folders and messages follow only for a non-null result, while
+        // loaded_content is set in either case.
         info.put("multi_gdm_mid", null);
         if (arg == null) {
+            info.put(KEY_LOADED_CONTENT, CONTENT_NO_RESULT);
             return info;
         }
 
         info.put("response_message_count", arg.getResponseMessageCount());
-        if (arg.getFolders() != null) {
+        final boolean hasFolders = arg.getFolders() != null;
+        if (hasFolders) {
             info.put("loaded_folders", ModelMappersKt.toFolderEntities(arg.getFolders()));
         }
 
-        if (arg.getMessages() != null) {
+        final boolean hasMessages = arg.getMessages() != null;
+        if (hasMessages) {
             info.put("loaded_messages", ModelMappersKt.toMessageListItems(arg.getMessages()));
         }
 
+        info.put(KEY_LOADED_CONTENT, loadedContentOf(hasFolders, hasMessages));
+
         return info;
+    }
+
+    /*
+     * Picks the loaded_content value for a non-null result. The flags are the ones that decide
+     * whether loaded_folders and loaded_messages are put, so the value always agrees with them.
+     */
+    private static String loadedContentOf(final boolean hasFolders, final boolean hasMessages) {
+        if (hasFolders && hasMessages) {
+            return CONTENT_FOLDERS_AND_MESSAGES;
+        }
+
+        if (hasFolders) {
+            return CONTENT_FOLDERS_ONLY;
+        }
+
+        return hasMessages ? CONTENT_MESSAGES_ONLY : CONTENT_NEITHER;
     }
 
     final InitialSyncOtherAccountCallback mCallback;
